A frame set assumes every frame file belongs to the library group named by the first file. Later files' group bytes are ignored, so a frame from another group is decoded against the wrong AnimationLibrary. The load check also only confirms that the first group's library file is present. The frames array is sized from the archive's file count but indexed by file id, so sparse ids make the whole load fail. Each frame should use the library of its own group, every needed library should be checked before building, and sparse file ids should load. The two load entry points should stay equivalent.

Today a frame set is built in two stages. tryLoad, and an identical copy in tryLoadAlt, walks every file of the archive. Each missing file marks the load invalid. The first present file's two leading bytes, masked to unsigned, give groupId. After the loop, only that one group's file 0 in index is fetched to confirm the library exists. The constructor then walks the files again, builds an AnimationLibrary from the first file's group, and hands that same library to every FrameGroup. Its own doc says so: later files' group bytes are never read.

That is the core weakness. Every frame file carries its own group in its first two bytes, so the format allows frames of one archive to name different groups. The code reads that field for one file and throws it away for the rest. Take an archive whose file 0 begins 0x01 0x2C and whose file 1 begins 0x01 0x2D. The groups are 300 and 301. Today tryLoad checks only group 300's library file, and the constructor gives both frames the library built from group 300. File 1 is decoded against a library it does not name, and nothing reports it. If group 301's file 0 is absent, tryLoad still succeeds.

The second weakness is the array size. The field doc says frames is indexed by file id, not by position, and sized from the archive's file count. If that count is the number of files, which it probably is, then an archive with ids 0, 2 and 5 gets an array of length 3. The store into frames[5] throws ArrayIndexOutOfBoundsException. tryLoad turns any exception from construction into null, so the whole set silently fails to load even though every file and library is present.

I want each frame bound to the library of its own group, and each distinct library built only once so frames of one group still share it. I also want the load check to confirm every such library file, not just the first. The array must be long enough to reach the highest file id. Entries for ids that have no file stay null, exactly as unfilled slots would today.

For the check, I pull the validation out of tryLoad into a static helper, isLoadable. tryLoad and tryLoadAlt then differ only in their name. The helper still fetches every frame file even after one is missing, as the current loop does. For each present file it reads the group, skips groups it has already checked, and fetches that group's file 0 from index, marking the load invalid on a null. The result is valid only if at least one file was present. That keeps today's outcome for an archive with no present file, or with no files at all: groupId stayed -1 and the load failed without reading index. Now there is simply no group to check and anyPresent is false.

I also pull the two-byte decode into groupIdOf, so the check and the constructor cannot drift apart. The comment about masking, where 0x01 0x2C gives 300 and 0xFF 0xFF gives 65535, moves onto that helper because it now describes it. A file shorter than two bytes still throws from the decode, as the inline expression does today. I am not changing that.

In the constructor, group lookup uses two parallel arrays, libraryGroups and libraries, each sized to the number of files. There can never be more distinct groups than files. A linear scan is cheap next to decoding a library, and the file already works in plain arrays rather than collections, so this needs no new import. The library is constructed the first time its group appears, with the same index.getFile(groupId, 0, ...) call and the same AnimationLibrary(groupId, libData) constructor as now. Every frame naming that group gets the same instance. For a set where all files name one group, the result is what it is today: one library, shared by every frame.

For sizing, I start from source.getFileCount as today and raise it to the highest file id plus one. I do not replace the count with the maximum id. The count may exceed the highest id in some archives, and keeping it as a lower bound means no set that loads today gets a shorter array. With ids 0, 2 and 5 and a count of 3, the array becomes length 6. Slots 0, 2 and 5 are filled and the rest stay null. With dense ids 0 through 2 and a count of 3, the length stays 3.

I considered leaving tryLoadAlt with its own copy of the checks and just adding the per-group loop to both. Its doc already promises that it performs exactly the checks of tryLoad and builds the set the same way, and two copies of a now longer loop would be easy to desynchronise. Delegating to tryLoad keeps that promise true by construction, so its doc stays accurate. The opaque third arguments to getFileIds and getFile in the check are the ones tryLoad already passes, so the calls look as they do now.

I also considered keeping the single-library model and rejecting, at load time, any set whose files name more than one group. That would at least stop the silent mis-decoding. But it turns archives the format plainly allows into load failures. Per-group libraries cost almost nothing more.

Callers will notice some changes. A set whose files name several groups now gives each frame the library of its own group. If any of those groups other than the first file's lacks its library file, tryLoad and tryLoadAlt return null where they used to succeed. Sets with sparse file ids now load instead of returning null. The query methods are untouched, and their note that frameId must index an entry the constructor filled still holds. The string-param, record-building, cache-clearing and script-op helpers are outside this work, so what their callers get is unchanged. I also mend the class header and the field and constructor docs, which would otherwise describe the shared-library and file-count behaviour that no longer holds.

Edge cases to keep in mind: a set where every file names the same group must produce exactly one library, and one library fetch in the check and one in the constructor per load. A missing frame file must still fail the load even when all libraries are present. An empty archive must still return null. Exceptions during construction must still become null. Duplicate groups that are not adjacent, say files naming 300, 301 and 300 again, must reuse the first 300 library rather than building a second one.

A test should pin several things down. Build a two-file archive naming groups 300 and 301 and assert that the two FrameGroups receive different libraries. Then remove group 301's file 0 and assert that both entry points return null. Build an archive with ids 0, 2 and 5 and assert that it loads with a frames length of at least 6 and null at ids 1, 3 and 4. Finally, assert that a single-group archive still yields one shared library instance across all frames.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of animation frames from one archive of a source Preferences. Each frame file begins
  * with two bytes naming a group in the index Preferences, and that group's file 0 becomes the
- * AnimationLibrary shared by the frames of the set. tryLoad and tryLoadAlt first check that every
- * frame file and the library file are present, returning null if any is missing or if construction
- * throws; the constructor then fills frames by file id, and the frame queries read each
+ * AnimationLibrary shared by every frame of the set that names the same group. tryLoad and
+ * tryLoadAlt first check that every frame file and every named library file are present, returning
+ * null if any is missing or if construction throws; the constructor then fills frames by file id,
+ * and the frame queries read each
  * FrameGroup's flagged value. The class also carries static helpers for building CacheEntry3
  * records from config tables, reading string params, clearing two cache registries and running
  * five script opcodes.
@@ -14,7 +15,8 @@
 {
     /**
      * Indexed by file id rather than by position in the file list, and sized from the archive's
-     * file count.
+     * file count or the highest file id plus one, whichever is larger; ids without a file stay
+     * null.
      */
     FrameGroup[] frames;
     public static final int FRAME_FLAG_COUNT = 72;
@@ -23,69 +25,117 @@
 
     public static FrameSet tryLoad(Preferences source, Preferences index, int archiveId)
     {
+        if (!isLoadable(source, index, archiveId)) {
+            return null;
+        }
+
+        // Any exception while building the frames becomes a null result, the same as a missing
+        // file.
+        try {
+            return new FrameSet(source, index, archiveId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first two bytes of a frame file name its library group; masking keeps the bytes
+     * unsigned, so leading bytes 0x01 0x2C give 1*256 + 44 = 300 and 0xFF 0xFF gives 65535.
+     */
+    static int groupIdOf(byte[] data)
+    {
+        return (data[0] & 255) << 8 | data[1] & 255;
+    }
+
+    /**
+     * Checks that every frame file of the archive is present and that the library file of every
+     * group named by a present file is present too. Every file is fetched even after one is
+     * missing, and each distinct group's library file is fetched once.
+     */
+    static boolean isLoadable(Preferences source, Preferences index, int archiveId)
+    {
         boolean valid = true;
-        int groupId = -1;
+        boolean anyPresent = false;
 
         int[] fileIds = Preferences.getFileIds(source, archiveId, -1691540534);
-
-        // Every file is fetched even after one is missing, and only the first present file sets
-        // groupId; masking keeps the bytes unsigned, so leading bytes 0x01 0x2C give 1*256 + 44 =
-        // 300 and 0xFF 0xFF gives 65535.
+        int[] checkedGroups = new int[fileIds.length];
+        int checkedCount = 0;
+
         for (int n = 0; n < fileIds.length; ++n) {
             byte[] data = source.getFile(archiveId, fileIds[n], 1540366080);
             if (data == null) {
                 valid = false;
-            } else if (groupId == -1) {
-                // the first two bytes of a frame file name its library group
-                groupId = (data[0] & 255) << 8 | data[1] & 255;
-            }
-        }
-
-        // With no present file, groupId stays -1 and the load fails without reading index.
-        if (groupId != -1) {
-            byte[] record = index.getFile(groupId, 0, 1375257937);
-            if (record == null) {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-
-        if (!valid) {
-            return null;
-        } else {
-            // Any exception while building the frames becomes a null result, the same as a missing
-            // file.
-            try {
-                return new FrameSet(source, index, archiveId);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Expects every file to be present, which tryLoad checks first. The library is built once from
-     * the first file's group, and later files' group bytes are never read, so all frames share
-     * that one library.
+                continue;
+            }
+
+            anyPresent = true;
+            int groupId = groupIdOf(data);
+
+            boolean seen = false;
+            for (int g = 0; g < checkedCount; ++g) {
+                if (checkedGroups[g] == groupId) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                checkedGroups[checkedCount++] = groupId;
+
+                byte[] record = index.getFile(groupId, 0, 1375257937);
+                if (record == null) {
+                    valid = false;
+                }
+            }
+        }
+
+        // With no present file there is no library to check and the load fails without reading
+        // index.
+        return valid && anyPresent;
+    }
+
+    /**
+     * Expects every file and every named library file to be present, which tryLoad checks first.
+     * Each file's own group bytes choose its library; a library is built once per distinct group,
+     * so frames naming the same group share it.
      */
     FrameSet(Preferences source, Preferences index, int archiveId)
     {
 
-        frames = new FrameGroup[source.getFileCount(archiveId, -82193186)];
-        AnimationLibrary library = null;
-
         int[] fileIds = Preferences.getFileIds(source, archiveId, -1864891576);
+
+        // Frames are indexed by file id, so the array must reach the highest id even when the ids
+        // are sparse; the file count is kept as a lower bound.
+        int length = source.getFileCount(archiveId, -82193186);
+        for (int n = 0; n < fileIds.length; ++n) {
+            if (fileIds[n] + 1 > length) {
+                length = fileIds[n] + 1;
+            }
+        }
+        frames = new FrameGroup[length];
+
+        int[] libraryGroups = new int[fileIds.length];
+        AnimationLibrary[] libraries = new AnimationLibrary[fileIds.length];
+        int libraryCount = 0;
 
         for (int n = 0; n < fileIds.length; ++n) {
             byte[] data = source.getFile(archiveId, fileIds[n], -1921665201);
+            int groupId = groupIdOf(data);
+
+            AnimationLibrary library = null;
+            for (int l = 0; l < libraryCount; ++l) {
+                if (libraryGroups[l] == groupId) {
+                    library = libraries[l];
+                    break;
+                }
+            }
 
             if (library == null) {
-                int groupId = (data[0] & 255) << 8 | data[1] & 255;
-
                 byte[] libData = index.getFile(groupId, 0, -94514870);
 
                 library = new AnimationLibrary(groupId, libData);
+                libraryGroups[libraryCount] = groupId;
+                libraries[libraryCount++] = library;
             }
 
             frames[fileIds[n]] = new FrameGroup(data, library);
@@ -112,38 +162,7 @@
      */
     public static FrameSet tryLoadAlt(Preferences source, Preferences index, int archiveId)
     {
-        boolean valid = true;
-        int groupId = -1;
-
-        int[] fileIds = Preferences.getFileIds(source, archiveId, -1790781682);
-
-        for (int n = 0; n < fileIds.length; ++n) {
-            byte[] data = source.getFile(archiveId, fileIds[n], 1734752706);
-            if (data == null) {
-                valid = false;
-            } else if (groupId == -1) {
-                groupId = (data[0] & 255) << 8 | data[1] & 255;
-            }
-        }
-
-        if (groupId != -1) {
-            byte[] record = index.getFile(groupId, 0, 446516911);
-            if (record == null) {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-
-        if (!valid) {
-            return null;
-        } else {
-            try {
-                return new FrameSet(source, index, archiveId);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        return tryLoad(source, index, archiveId);
     }
 
     public boolean isTransparent(int frameId)
